When deleting a bank card fails, the management screen just takes the loader away. The card is still listed and nothing says that the delete did not go through, so the user has to guess and start over. Tell the user that the delete failed and offer to try the same card again, with the option to decline. Nothing should pop up if the screen is already closing. The loader should also stay up until the delete has been answered, even if a card list reload finishes in the meantime. The first confirmation and successful deletes stay as they are.

The failure branch of onDeleteResult does one thing: it sets the loader to GONE. The user has confirmed a delete, watched a full-screen loader, and is then back at the list with no word about the outcome. The callback receives only a boolean, so the screen knows that the delete failed but keeps that to itself. The call to super.onDeleteResult probably shows nothing either, though that should be checked in BankCardPresenter, because a message there would then appear alongside mine.

A short toast would be the smallest remedy, but it leaves the user to find the card and go through the confirmation again. The screen already uses TipDialog, which puts a question and reports isConfirm, and that fits "it failed, try again?" exactly. So I reuse it with the title "删除失败，是否重试？". Declining returns early, as it does in the first confirmation. I keep the text general, since the callback carries no reason for the failure and I should not invent one.

To retry, the screen must know which card was meant, and onDeleteResult does not say. The card is known only inside the dialog listener, as the bankCard argument of onDelete. I therefore remember it in a field, deletingCard, when the user confirms, and set it before presenter.deleteCard is called, so that even an immediate answer would find it. The dialog code moves into a method, askDelete, that takes the card and the title. The first question and the retry then run the same steps, and a second failure leads to the question again without any extra code.

One remembered card is enough only if one delete runs at a time, and the loader is what keeps the user from starting another. That has a gap today. Cards are reloaded on every onResume, and onCardsLoaded hides the loader unconditionally. If the user leaves and returns while a delete is pending, the reload can finish first and uncover the list although the delete is still open. With deletingCard available, onCardsLoaded can hide the loader only when no delete is waiting. The cost is that a delete that never gets an answer keeps the loader up even after a reload, so it is worth checking that the presenter always reports a result.

The order inside onDeleteResult matters. I copy deletingCard to a local and clear the field right after the super call, before anything else happens. On success the field is then already null when presenter.loadCards runs, so the reload's onCardsLoaded hides the loader as it does now. On failure the loader goes first and the question comes after it. If the user declines, nothing is left pending and later loads behave normally.

Showing a dialog on an activity that is finishing can throw a BadTokenException, and a delete may well be answered after the user has pressed back. The retry question is therefore guarded with isFinishing. I also skip it when no card is remembered, which should not happen while the loader covers the list, but would otherwise end in a null dereference on confirming.

Take a card whose getBindCardId is "42", confirmed by the user, and a result of false. Under the present lines the loader becomes GONE and that is all. Under the new ones the loader becomes GONE, the retry question appears, and confirming it shows the loader and calls deleteCard with "42" again. Now take a reload that finishes while that delete is pending: today the loader vanishes at once, whereas afterwards it stays until the result arrives. With a result of true, both versions call loadCards and show no question.

BankCardTest already hosts this activity through an ActivityController, so it is a natural home for tests. They should pin down that a failed delete hides the loader and shows the question, that confirming repeats the delete for the same card id, and that declining sends nothing. Two more are worthwhile: a load finishing during a pending delete leaves the loader visible, and a failure arriving while the activity is finishing opens no dialog. The first confirmation keeps its wording, so anything that relies on that text still holds.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards through BankCardPresenter, whose callback is set in onCreate, and
  * reloads them on every onResume. Cards failing isVaildate are removed before the list reaches the
  * adapter. Delete asks for confirmation in a TipDialog, then shows the full-screen loader. A
- * successful delete triggers a reload, and a failed one hides the loader. The add row opens
+ * successful delete triggers a reload. A failed one hides the loader and asks whether to try the
+ * same card again. The add row opens
  * AddBanCardActivity with whether any card came back, and it only does so after a load has
  * finished.
  */
@@ -49,6 +50,8 @@
      */
     boolean hasCards;
     boolean isSelectMode;
+    /** The card whose delete has not been answered yet, or null. It is offered again on failure. */
+    BankCard deletingCard;
     BankCardAdapter cardAdapter;
     BankCardPresenter presenter;
 
@@ -66,18 +69,7 @@
         cardAdapter = new BankCardAdapter(this, new BankCardAdapter.OnCardActionListener() {
             @Override
             public void onDelete(final BankCard bankCard) {
-                TipDialog dialog = new TipDialog(BankCardManagerActivity.this, new TipDialog.ResultListener() {
-                    @Override
-                    public void onResult(boolean isConfirm) {
-                        if (!isConfirm) return;
-                        loading.setVisibility(View.VISIBLE);
-                        // The loader stays visible until onDeleteResult. On success, the following
-                        // reload's onCardsLoaded hides it.
-                        presenter.deleteCard(bankCard.getBindCardId());
-                    }
-                });
-                dialog.setTitleText("您确定删除本张银行卡吗？");
-                dialog.show();
+                askDelete(bankCard, "您确定删除本张银行卡吗？");
             }
         });
         rv.setAdapter(cardAdapter);
@@ -87,7 +79,8 @@
             @Override
             public void onCardsLoaded(List<BankCard> cards) {
                 super.onCardsLoaded(cards);
-                loading.setVisibility(View.GONE);
+                // A load that finishes during a delete leaves the loader to onDeleteResult.
+                if (deletingCard == null) loading.setVisibility(View.GONE);
 
                 // The click handler acts only at full alpha, so this enables adding once any load
                 // has finished, even an empty one.
@@ -113,11 +106,36 @@
             @Override
             public void onDeleteResult(boolean isSuccess) {
                 super.onDeleteResult(isSuccess);
+                BankCard answered = deletingCard;
+                deletingCard = null;
                 // On success the reload keeps the loader up until onCardsLoaded hides it.
-                if (isSuccess) presenter.loadCards();
-                else loading.setVisibility(View.GONE);
+                if (isSuccess) {
+                    presenter.loadCards();
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                // A dialog must not be shown on an activity that is already closing.
+                if (answered != null && !isFinishing()) askDelete(answered, "删除失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Asks with the given title and deletes the card if the user confirms. The loader then stays
+     * visible until onDeleteResult. On success, the following reload's onCardsLoaded hides it.
+     */
+    private void askDelete(final BankCard bankCard, String title) {
+        TipDialog dialog = new TipDialog(this, new TipDialog.ResultListener() {
+            @Override
+            public void onResult(boolean isConfirm) {
+                if (!isConfirm) return;
+                deletingCard = bankCard;
+                loading.setVisibility(View.VISIBLE);
+                presenter.deleteCard(bankCard.getBindCardId());
+            }
+        });
+        dialog.setTitleText(title);
+        dialog.show();
     }
 
     @Override
